Anyone reading a row's stored data outside `invoke` gets `primary` as a plain Object and has to know which constructor built it before casting. A wrong guess only shows up later as a ClassCastException far from the cause. Callers should be able to ask for the mode 0 number or the mode 1 authority string directly. A request that does not fit the row's mode should fail at once with a clear message.

The class keeps a `mode` field and an Object-typed `primary`. The first constructor sets `mode` to 1 and puts the third string, the authority, into `primary`. The second constructor sets `mode` to 0 and puts an Integer into `primary`. `invoke` knows which case applies and casts inside its switch. Any other code that reads `primary` has no such help: it must repeat the mode check and the cast itself. If it gets that wrong, the failure is a ClassCastException with no hint that the row was built for the other composable.

What is missing is a typed, mode-aware way to read that slot. I add two public methods. One returns the Integer for mode 0 rows. The other returns the authority String for mode 1 rows. Each throws IllegalStateException when called on the other mode, and the message names the mode and what `primary` actually holds. I also add two named constants for the mode values, `MODE_INFO_ROW` at 0 and `MODE_PENALTY_SUMMARY` at 1, so the accessors and callers can compare against names rather than bare numbers.

I considered splitting `primary` into two separately typed fields. That would change the public fields other code may already read, so I leave `primary`, `mode` and both constructors exactly as they are. The accessors sit on top of the existing state. Nothing that reads the fields today behaves differently, and `invoke` is untouched, so both composables still get the same arguments in the same order. The constructors keep their literal 0 and 1, which match the new constants.

There are a few edge cases. The mode 0 Integer may legitimately be null, because the constructor never checks it and `invoke` passes it through unchecked. The number accessor therefore returns null in that case instead of throwing; only a wrong mode throws. The authority accessor treats every mode other than 0 as the penalty case. That mirrors the `default` branch of the switch in `invoke`, so the two can never disagree about which composable a row represents. A test should pin down four things. Both accessors return the stored value in their own mode. The number accessor passes a null Integer through. Each accessor throws IllegalStateException in the other mode with the expected text.

Two examples. Take a row built with `(5, "label", "value", m, 0, 0)`. Today `primary` yields the Object 5 and a caller must cast it. With the new methods, the number accessor returns 5. The authority accessor throws IllegalStateException with "primary holds an Integer in mode 0" instead of a later ClassCastException. Take a row built with `("date", "place", "office", 2, m, 0)`. The authority accessor returns "office". The number accessor throws with "primary holds the authority string in mode 1".

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryRowContent implements Function2 {
+    /** Value of mode for rows that render NavCard.InfoRow. */
+    public static final int MODE_INFO_ROW = 0;
+    /** Value of mode for rows that render PenaltyComposables.PenaltySummary. */
+    public static final int MODE_PENALTY_SUMMARY = 1;
+
     public final int mode;
     public final Object primary;
     public final String secondary;
@@ -46,6 +51,29 @@
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the Integer passed to the mode 0 constructor, which may be null. Throws
+     * IllegalStateException for any other mode, where primary holds the authority string.
+     */
+    public Integer getInfoRowNumber() {
+        if (this.mode != MODE_INFO_ROW) {
+            throw new IllegalStateException("primary holds the authority string in mode " + this.mode);
+        }
+        return (Integer) this.primary;
+    }
+
+    /**
+     * Returns the authority string passed as the third string to the mode 1 constructor. Like
+     * invoke, every mode other than 0 is treated as the penalty summary. Throws
+     * IllegalStateException in mode 0, where primary holds an Integer.
+     */
+    public String getAuthority() {
+        if (this.mode == MODE_INFO_ROW) {
+            throw new IllegalStateException("primary holds an Integer in mode " + this.mode);
+        }
+        return (String) this.primary;
     }
 
     @Override
